The mraid: command handling drops a lot of bad input without a word to the ad creative. A missing `url` or `uri` parameter, a missing orientation parameter, or a command the SDK does not support is simply ignored. An `allowOrientationChange` value like "yes" quietly becomes false. `open` and `playVideo` accept relative strings such as "landing" and pass them on as if they could be opened.

MRAID creatives rely on ERROR events to learn that a call failed. Every rejected command should be reported through the bridge with its action name. Commands that are actually valid should behave as they do today.

Today handleMraidUri compares `uri.getPath()` against four paths: close, open, setOrientationProperties and playVideo. Any other path falls off the end of the if/else chain, and a comment says so: paths other than the four handled here are silently ignored. A creative that calls a command this SDK does not implement gets no feedback. MRAID defines the ERROR event for exactly this case.

Parameter handling has the same gap. In the open branch, a missing `url` just returns, and a comment records that the page gets no error. The playVideo branch does the same with `uri`. setOrientationProperties returns early when either parameter is absent, again without reporting. The page cannot tell a command that was rejected from one that simply did nothing.

Validation is also looser than the error texts suggest. The open and playVideo branches build a `java.net.URI` only to see whether it throws `URISyntaxException`. Any relative reference parses fine, including the empty string, so `open` with url "landing" today calls `commandHandler.open(Uri.parse("landing"))`. That happens even though nothing can be opened from a bare word. The error text "is not a valid URL. Will not be open" only ever appears for strings with illegal characters.

For allowOrientationChange, the code uses `Boolean.parseBoolean`, as its own comment explains. Only "true", ignoring case, gives true. "yes", "1" or a typo become false and are stored in `controller.allowOrientationChange` and forwarded to `commandHandler.setOrientationProperties`. forceOrientation, by contrast, is checked against `allowedOrientations`, and bad values are reported. The two properties of the same call are treated inconsistently.

I keep the dispatch in handleMraidUri and its signature as they are. The web view client calls `MraidController.handleMraidUri(controller, uri)` statically, so that entry point must not move. I read the path once into a local, then tighten each branch. A final else reports unsupported commands. For a path of /expand, the page now gets an ERROR with the message "'expand' is not a supported MRAID command" and "expand" as the action, where today nothing happens. The command name comes from a small helper that strips the leading slash. It falls back to "unknown" when the path is null or only a slash, so the report always names something.

Missing parameters go through one helper, requireParameter. It reads the query parameter and treats null and the empty string alike. On a miss it reports "Missing required parameter '<name>'" with the caller's action name and returns null. The branches keep their early-return shape, so the control flow still reads like the current code. Treating empty as missing matters: "url=" comes back from getQueryParameter as "", which today passes the syntax check and reaches `open`. For setOrientationProperties, both parameters are looked up before the null check. If both are absent, the page receives two ERROR events, one per parameter, and can fix both at once. The stored orientation values stay unchanged in that case, as before, and the comment above the check is updated to say the misses are already reported.

URL and URI checking moves into parseAbsoluteUri. It still uses `new URI(value)` to reject malformed strings and now also requires `isAbsolute()`, meaning a scheme must be present. It returns the android `Uri` or null. Both branches then report with their existing texts and return, and call the handler only on success. This also removes the try block that wrapped the handler call. As things stand, a URISyntaxException could only come from the validation line anyway, but the new shape makes it clear that the handler is never inside the catch. The exact error strings, including "Will not be open" and "Will not be played", are kept unchanged, since creatives or logs may already match on them.

I considered resolving relative references against the page instead of rejecting them. The controller holds no base URL, though, and the ad markup is probably injected as HTML rather than loaded from a real location. So there is nothing trustworthy to resolve against. Rejecting and reporting is the honest outcome. Absolute values such as http, https, tel or market URIs pass exactly as they do today.

For allowOrientationChange, I follow the pattern forceOrientation already uses. A new `allowedBooleans` list, built with `Arrays.asList("true", "false")` in the constructor next to `allowedOrientations`, holds the accepted values. The parameter is lower-cased with `Locale.US` before the `contains` check. That keeps today's case-insensitive acceptance of "TRUE" or "False" and avoids locale-dependent lower-casing, which needs a `java.util.Locale` import. A rejected value produces "'yes' is not a valid value for allowOrientationChange. Allowed values are [true, false]", built from `allowedBooleans.toString()` like the orientation message. The action is "setOrientationProperties".

The order of checks inside setOrientationProperties is deliberate. Missing parameters are reported first. The forceOrientation check keeps its place and message. The boolean check follows it. Only when everything passes does the code reach `Boolean.parseBoolean`, which now only ever sees "true" or "false" in some casing. A call with allowOrientationChange=yes and forceOrientation=portrait currently stores false and "portrait" and forwards them. With the change it reports the boolean error, leaves both stored fields untouched and makes no handler call. A call with allowOrientationChange=TRUE and forceOrientation=landscape behaves exactly as today.

The header comment at the top of the class describes handleMraidUri as reporting bad values back as ERROR events. I widen that to cover missing parameters and unsupported commands, so it stays accurate. The comment in front of the dispatch chain, which claims unknown paths are silently ignored, becomes false and is rewritten.

Some things do not change. Close still calls `commandHandler.close()` with no parameters. `setState`, `configureWebView`, `enableDebugging` and `getDisplayMetrics` are untouched. The public fields the activity assigns keep their names and types. Every ERROR still goes through `bridge.report` with the same three-argument form already used here, so the JavaScript side needs nothing new.

A test should drive handleMraidUri with a recording bridge and command handler and cover the following. An unsupported path produces one ERROR naming the command and no handler call. Open with no url, with url empty, and with a relative url each produce a report and no `open` call, while an absolute http URL still reaches `open` with an equal Uri. The same cases apply to playVideo. setOrientationProperties with both parameters missing yields exactly two reports. "yes" is rejected while "TRUE" is accepted. Rejected calls leave `allowOrientationChange` and `forceOrientation` at their previous values, true and "none" by default.

@@ -2,8 +2,9 @@
  * Holds the per-ad state shared between a WebView showing MRAID content and the SDK: the bridge
  * into JavaScript, the current view state and the handlers that carry out commands. handleMraidUri
  * dispatches mraid: URIs from the web view client, checking parameters before routing close, open,
- * setOrientationProperties and playVideo to the CommandHandler, and reporting bad values back
- * through the bridge as ERROR events. setState keeps the Java and page state in step. webView,
+ * setOrientationProperties and playVideo to the CommandHandler. Missing or malformed parameters
+ * and unsupported commands are reported back through the bridge as ERROR events instead of being
+ * dropped. setState keeps the Java and page state in step. webView,
  * bridge and commandHandler start null and must be assigned before these methods run.
  */
 package com.purplebrain.adbuddiz.sdk.mraid;
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.purplebrain.adbuddiz.sdk.ad.model.RtbAd;
 
@@ -61,9 +63,15 @@
      */
     List<String> allowedOrientations = null;
 
+    /**
+     * The only values accepted for allowOrientationChange, compared after lower-casing.
+     */
+    List<String> allowedBooleans = null;
+
     public MraidController(RtbAd ad) {
         this.ad = ad;
         allowedOrientations = Arrays.asList("none", "portrait", "landscape");
+        allowedBooleans = Arrays.asList("true", "false");
     }
 
     /**
@@ -129,33 +137,36 @@
 
     static void handleMraidUri(final MraidController controller, Uri uri) {
 
-        // Paths other than the four handled here are silently ignored.
-        if ("/close".equals(uri.getPath())) {
+        String path = uri.getPath();
+
+        // Paths other than the four handled here are reported to the page as unsupported
+        // commands.
+        if ("/close".equals(path)) {
             controller.commandHandler.close();
-        } else if ("/open".equals(uri.getPath())) {
-
-            String urlParam = uri.getQueryParameter("url");
-            // A missing parameter is dropped without reporting an error to the page.
+        } else if ("/open".equals(path)) {
+
+            String urlParam = requireParameter(controller, uri, "url", "open");
             if (urlParam == null) {
                 return;
             }
-            try {
-                // only validates the URL
-                new URI(urlParam);
-                controller.commandHandler.open(Uri.parse(urlParam));
-            } catch (URISyntaxException e) {
+            // Malformed and relative URLs are reported and nothing is opened.
+            Uri target = parseAbsoluteUri(urlParam);
+            if (target == null) {
                 controller.bridge.report(MraidEvent.ERROR, "'" + urlParam
                         + "' is not a valid URL. Will not be open", "open");
-            }
-
-        } else if ("/setOrientationProperties".equals(uri.getPath())) {
-
-            String allowOrientationChangeParam = uri
-                    .getQueryParameter("allowOrientationChange");
-            String forceOrientationParam = uri.getQueryParameter("forceOrientation");
-
-            // Both parameters are required; if either is missing the stored orientation values
-            // stay unchanged.
+                return;
+            }
+            controller.commandHandler.open(target);
+
+        } else if ("/setOrientationProperties".equals(path)) {
+
+            String allowOrientationChangeParam = requireParameter(controller, uri,
+                    "allowOrientationChange", "setOrientationProperties");
+            String forceOrientationParam = requireParameter(controller, uri,
+                    "forceOrientation", "setOrientationProperties");
+
+            // Both parameters are required; each missing one has already been reported and the
+            // stored orientation values stay unchanged.
             if (allowOrientationChangeParam == null || forceOrientationParam == null) {
                 return;
             }
@@ -170,29 +181,85 @@
                 return;
             }
 
-            // parseBoolean gives true only for "true", ignoring case, so "yes" or "1" become
-            // false.
+            // Only "true" and "false", ignoring case, are accepted, so parseBoolean below sees
+            // one of them; other values such as "yes" or "1" are reported instead of silently
+            // becoming false.
+            if (!controller.allowedBooleans.contains(
+                    allowOrientationChangeParam.toLowerCase(Locale.US))) {
+                controller.bridge.report(MraidEvent.ERROR, "'" + allowOrientationChangeParam
+                        + "' is not a valid value for allowOrientationChange. "
+                        + "Allowed values are "
+                        + controller.allowedBooleans.toString(), "setOrientationProperties");
+                return;
+            }
+
             controller.allowOrientationChange = Boolean
                     .parseBoolean(allowOrientationChangeParam);
             controller.forceOrientation = forceOrientationParam;
             controller.commandHandler.setOrientationProperties(controller.allowOrientationChange, controller.forceOrientation);
 
-        } else if ("/playVideo".equals(uri.getPath())) {
-
-            String uriParam = uri.getQueryParameter("uri");
+        } else if ("/playVideo".equals(path)) {
+
+            String uriParam = requireParameter(controller, uri, "uri", "playVideo");
             if (uriParam == null) {
                 return;
             }
-            try {
-                // only validates the URI
-                new URI(uriParam);
-                // Same check-then-parse pattern as "/open": an invalid URI is reported and the
-                // video is not played.
-                controller.commandHandler.playVideo(Uri.parse(uriParam));
-            } catch (URISyntaxException e) {
+            // Same validation as "/open": a malformed or relative URI is reported and the video
+            // is not played.
+            Uri video = parseAbsoluteUri(uriParam);
+            if (video == null) {
                 controller.bridge.report(MraidEvent.ERROR, "'" + uriParam
                         + "' is not a valid URI. Will not be played", "playVideo");
-            }
-        }
+                return;
+            }
+            controller.commandHandler.playVideo(video);
+
+        } else {
+            String command = commandName(path);
+            controller.bridge.report(MraidEvent.ERROR, "'" + command
+                    + "' is not a supported MRAID command", command);
+        }
+    }
+
+    /**
+     * Returns the named query parameter, or reports an ERROR for the given action and returns
+     * null when it is absent or empty.
+     */
+    private static String requireParameter(MraidController controller, Uri uri, String name,
+            String action) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            controller.bridge.report(MraidEvent.ERROR, "Missing required parameter '" + name
+                    + "'", action);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a URL or URI passed by the page. java.net.URI rejects malformed strings, and a
+     * scheme is required because a relative reference cannot be opened or played on its own.
+     * Returns null when the value is not acceptable.
+     */
+    private static Uri parseAbsoluteUri(String value) {
+        try {
+            if (!new URI(value).isAbsolute()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Name of the command carried by an mraid: URI path, without its leading slash.
+     */
+    private static String commandName(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        return name.length() > 0 ? name : "unknown";
     }
 }
